When a CouponBean is rebuilt from a Parcel that does not match what writeToParcel wrote, the failure is silent or cryptic. The flag fields take any non-zero byte as true, so a misaligned or truncated parcel quietly produces a coupon with wrong selection, collapse and state flags. A wrong type in the fullNum slot surfaces only as a bare ClassCastException. Malformed parcels should be rejected with a clear error that names the field, where in the parcel it was read and what was found. Correct round trips must behave exactly as they do today.

The Parcel constructor mirrors writeToParcel field by field. Five of the nineteen fields are booleans written as a single byte, 1 for true and 0 for false, and read back with readByte() != 0. fullNum is written with writeValue and read back with readValue, then cast straight to Integer. The other fields are strings and ints, which carry no marker that could be checked on the way in.

The class comments already explain why order matters: one shifted read misaligns every field after it. What the code does not do is notice when that has happened. The comment on the boolean reads even states the lenient rule outright, "Any non-zero byte reads as true". That rule is where misalignment disappears. If a reader drifts and lands a flag read on, say, the length prefix of the following string or on an int, that value is almost never 0, so the flag silently becomes true. A truncated parcel is worse still: Parcel probably returns zeros for reads past the end, so every flag after the cut reads false with no sign of trouble.

The booleans are the one place where the data itself tells me whether the read is sane, because writeToParcel only ever emits 0 or 1. Anything else in a flag slot cannot come from this class's writer, so it is safe to treat it as an error instead of a value. For a round trip through writeToParcel nothing changes, since 1 still reads as true and 0 as false.

fullNum is the other self-describing slot. writeValue records a type code before the value, and readValue hands back whatever that code says, so a misaligned parcel can return a String, a Long or some other object here. Today the (Integer) cast throws a ClassCastException whose message names two classes and nothing about coupons, fields or positions. A null is legitimate because the field is kept as Integer precisely so that a missing value stays null, so the check has to let null through and reject only a non-null value that is not an Integer.

For the exception type I want BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be unmarshalled, and the file already depends on android.os for Parcel and Parcelable, so the only new import comes from the same package. It takes a plain message string, which suits me because the detected problems are mine to describe and there is no underlying exception to wrap. IllegalStateException would work, but it says less about where the fault lies.

I put the checks into two small private static helpers next to the constructor, one for flags and one for fullNum, instead of repeating the condition inline five times. Each helper records in.dataPosition() before reading, so the message can say where the bad value sat. The flag helper also takes the field name, so each of the five call sites passes its own label: coupPreState, coupNotYet, receiveCoup, isSelected, isCollapsible. The constructor still reads fields in exactly the same order, one call per field, so the lockstep with writeToParcel that the class comment asks for is untouched and the written format does not change at all.

I considered checking the strings or ints as well, but there is nothing to check them against: any int is a valid linkType or validDay, and any string or null is a valid name. Inventing range rules for them would reject data the server may legitimately send, and that is not my call here. The flags and fullNum are the only places where the bytes themselves prove the read is wrong.

Truncation gets one extra guard in the flag helper. Before reading, I check in.dataAvail(). If nothing is left, the parcel ended before this flag, and I throw a message saying so with the position. This does not detect every truncation. When a CouponBean sits inside a typed list, more data usually follows, and then the drift shows up as a bad flag value instead. But a parcel that simply runs out now fails at the first flag past the end instead of producing falses. In a well-formed parcel, every flag is followed by at least the coupActualAmount string slot, since writeString always writes a length even for null, so a legitimate read never trips this check.

Here are two concrete cases. In the first, the isSelected slot happens to hold the int 5 because an earlier field was read one slot off. Today that read yields true and construction goes on with a wrong coupon. With the new helper, readByte gives 5, which is neither 0 nor 1, and the constructor throws BadParcelableException with the text "CouponBean: flag 'isSelected' at position N holds 5, expected 0 or 1; the parcel is probably misaligned with writeToParcel", where N is the offset recorded before the read. In the second, the fullNum slot decodes to a String. Today that is a ClassCastException from the cast. With the new helper, it is a BadParcelableException naming fullNum, the position, the class java.lang.String, and the expectation of an Integer or null.

For callers, the visible difference is only on the failure path. EventCoupon rebuilds its list with createTypedArrayList(CouponBean.CREATOR), so a corrupt coupon in that list used to yield either wrong flags or a ClassCastException. Now it yields a BadParcelableException out of createFromParcel. Both are unchecked, so nothing has to change at the call sites. The adapters that read isCoupNotYet, isCoupPreState and isReceiveCoup, the collapsible view that reads isCollapsible, and the detail fragment that null-checks getFullNum all keep getting the same values for every parcel that writeToParcel produced.

A few comments become false and need mending. The constructor's "Any non-zero byte reads as true" no longer holds, so it should say that only 0 and 1 are accepted and anything else is rejected. The fullNum comment should mention that a non-Integer value is rejected while null still comes back as null. The constructor Javadoc and the class header should say that a parcel breaking the lockstep is rejected with BadParcelableException naming the field. The CREATOR comment should note that createFromParcel propagates that exception. The comment in writeToParcel about booleans stays accurate as it stands.

Edge cases are few. The helper compares the byte to 0 and 1 after readByte, which probably reads a full int slot and keeps its low byte. An int like 257 therefore reads as 1 and slips through. That is an inherent limit of byte flags, not something I can close without changing the stored format, which I will not do. Negative bytes such as -1 are caught because they are neither 0 nor 1. The fullNum check uses instanceof, so null fails the instanceof test but is let through explicitly by the null test before it.

A test should round-trip a CouponBean with every flag set both ways and fullNum both null and non-null, and assert every field matches, so that the stricter reads provably break nothing. It should then build a parcel by hand with a 2 in the coupPreState slot and assert BadParcelableException with coupPreState in the message. Another should put a String where fullNum belongs and assert the fullNum message. A last one should cut a parcel off just before isSelected and assert the "ended before" message.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in lockstep, handling the same fields in the same order with matching types. CREATOR is what the
  * platform uses to rebuild an instance. Adding a field means adding its write and its read at the
- * same position in both methods.
+ * same position in both methods. A parcel that breaks this lockstep is rejected with a
+ * BadParcelableException naming the field, instead of yielding a coupon with shifted values.
  */
 package shop.much.yanwei.architecture.shop.coupon.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -235,35 +237,74 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, because shifting a single read misaligns
-     * every later field.
+     * every later field. Flags and fullNum are checked as they are read, so a misaligned or
+     * truncated parcel throws BadParcelableException naming the field and its position.
      */
     protected CouponBean(Parcel in) {
         this.couName = in.readString();
         this.coupContent = in.readString();
-        // Any non-zero byte reads as true, matching the 1 written for true.
-        this.coupPreState = in.readByte() != 0;
-        this.coupNotYet = in.readByte() != 0;
+        // Only 0 and 1 are accepted, matching what writeToParcel writes; anything else means the
+        // parcel is misaligned and is rejected.
+        this.coupPreState = readFlag(in, "coupPreState");
+        this.coupNotYet = readFlag(in, "coupNotYet");
         this.coupSid = in.readString();
         this.couponSid = in.readString();
         this.coutType = in.readString();
         this.endTime = in.readString();
-        // readValue needs the class loader, and a null written above comes back as null.
-        this.fullNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue needs the class loader, and a null written above comes back as null. Any
+        // value that is not an Integer is rejected instead of failing in a bare cast.
+        this.fullNum = readFullNum(in);
         this.linkType = in.readInt();
         this.linkValue = in.readString();
-        this.receiveCoup = in.readByte() != 0;
+        this.receiveCoup = readFlag(in, "receiveCoup");
         this.startTime = in.readString();
         this.subNum = in.readString();
         this.useExplain = in.readString();
         this.validDay = in.readInt();
-        this.isSelected = in.readByte() != 0;
-        this.isCollapsible = in.readByte() != 0;
+        this.isSelected = readFlag(in, "isSelected");
+        this.isCollapsible = readFlag(in, "isCollapsible");
         this.coupActualAmount = in.readString();
     }
 
     /**
+     * Reads one boolean written by writeToParcel as a single byte. Fails when the parcel has
+     * no data left or when the byte is neither 0 nor 1, since writeToParcel never writes
+     * anything else.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CouponBean: parcel ended before flag '" + field
+                    + "' at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CouponBean: flag '" + field + "' at position "
+                    + position + " holds " + value + ", expected 0 or 1; the parcel is"
+                    + " probably misaligned with writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads fullNum as written by writeValue. Null is allowed; any other non-Integer value
+     * means the parcel is misaligned.
+     */
+    private static Integer readFullNum(Parcel in) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("CouponBean: fullNum at position " + position
+                    + " holds a " + value.getClass().getName() + ", expected an Integer or"
+                    + " null; the parcel is probably misaligned with writeToParcel");
+        }
+        return (Integer) value;
+    }
+
+    /**
      * The platform looks up this exact name to recreate instances; newArray only sizes an empty
-     * array.
+     * array. createFromParcel lets the BadParcelableException from the Parcel constructor
+     * propagate when the parcel does not match writeToParcel.
      */
     public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
         @Override
